In the page designer, a wizard step set reference is drawn as a plain container around the shared section it pulls in. Nothing on that container says which step set it refers to, or which mode, so two references to the same set in different modes are hard to tell apart without opening their attributes.

Resting the mouse on a reference should show its localized widget name, the step set it refers to and, where one is given, the mode. Missing or blank values are left out, and very long ones shortened. The rendered section must stay the same.

The rendering code reads two attributes from the reference node, def and mode, and hands both straight to addSharedSection together with WizardStepSetNode.class. After that it returns the panel. The values steer which section is attached, but in these lines they are never put on the container itself. Whoever looks at the designer sees the content of a step set and has to infer where it came from. That is weakest when one set is referenced twice with different modes, since the difference may be small or confined to one step.

The information is already in hand at the right moment, so what is missing is only a way to present it. A Swing tool tip on the container's view fits well: it takes no space, adds no child, and leaves the border and layout alone. The header comment says the container has a border-inset adjustment, so a visible caption or titled border would risk disturbing the spacing. A label added as a child would also have to agree with the layout's constraints, which is more than this feature needs. A tool tip also serves as the default accessible description of a JComponent, which is a small bonus.

The mode is currently read inside the argument list of addSharedSection. I take it into a local, so that the same value feeds both the description and the shared section. The section must keep receiving def and mode exactly as read, because the comment above promises that and the lookup may depend on it. Trimming and shortening therefore happen only in the text for the tool tip, never in the values passed on.

Take def "ClaimSteps" and mode "Auto". Today addSharedSection gets those two strings and the container gets no text from this code. Afterwards addSharedSection gets the same two strings, and the tip reads as the localized widget name followed by ": ClaimSteps [Auto]". With def "ClaimSteps" and no mode, the brackets disappear and the tip ends at ": ClaimSteps". The text always begins with the widget name, so an attribute value that happens to start with an html tag does not switch the tip into HTML rendering.

A reference that has just been created probably has no def yet. In that case the tip is the widget name alone, which still tells the user what the empty container is. If only a mode is present, it appears in brackets after the name. A value of blanks counts as absent, because it is trimmed before its length is tested. I would rather not show a separate "no step set chosen" message, since that would need a new localized text outside this class.

Attribute values can be long, and a plain tool tip is one line, so I cap each value at 80 characters. A value of exactly 80 is shown whole; one of 81 becomes its first 77 characters plus three dots. The cap applies to def and mode separately, so a long def cannot push the mode out of the text.

One instance of this manager is registered for WizardStepSetRefNode, so it probably serves every reference on a page. The description must therefore be worked out from arguments and not kept in a field. The view is tested with instanceof JComponent, which also covers a panel that has no view. Two things still have to be checked in the running designer. Setting a tool tip registers mouse listeners on the view, so clicking to select a reference should be tried, as should drag and drop. It should also be confirmed that changing def or mode renders the reference again, since the text is set only at rendering.

A test should render a node with both attributes, one with def only, one with mode only and one with neither, and compare the tool tip of the view each time. It should include a blank def and values of 80 and 81 characters. Alongside, it should pin that addSharedSection still receives the untrimmed, unshortened def and mode, including null where an attribute is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a reference to a shared wizard step set. It builds a vertical container with the
  * border-inset adjustment, then attaches a shared section named by the node's def and mode
- * attributes, typed as WizardStepSetNode. The class also supplies the icon, localized name, new
- * empty reference node and WIZARDS category.
+ * attributes, typed as WizardStepSetNode. The container's tool tip names the step set and mode that
+ * the reference points to. The class also supplies the icon, localized name, new empty reference
+ * node and WIZARDS category.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -21,9 +22,13 @@
 import java.awt.Container;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class WizardStepSetRefConfigManager extends StudioPCFConfigManager
 {
+  // Longest def or mode value shown whole in the tool tip.
+  private static final int MAX_REFERENCE_LABEL_LENGTH = 80;
+
   @Override
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
   {
@@ -39,7 +44,9 @@
     String def = configToRender.getAttributeValue( WizardStepSetRefNode.DEF );
     // The mode attribute is read by the literal name "mode", whereas def is read through the
     // node's constant.
-    panel.addSharedSection( def, configToRender.getAttributeValue("mode"), WizardStepSetNode.class );
+    String mode = configToRender.getAttributeValue( "mode" );
+    describeReference( panel, def, mode );
+    panel.addSharedSection( def, mode, WizardStepSetNode.class );
 
     return panel;
   }
@@ -66,4 +73,38 @@
   {
     return WidgetCategory.WIZARDS;
   }
+
+  // Shows on the container itself which step set, and which mode of it, the reference points to.
+  private void describeReference( PCFWidgetContainerPanel panel, String def, String mode )
+  {
+    if( panel.getView() instanceof JComponent )
+    {
+      ((JComponent)panel.getView()).setToolTipText( makeReferenceDescription( def, mode ) );
+    }
+  }
+
+  // The widget name comes first, so a value starting with an html tag is still shown as plain text.
+  private String makeReferenceDescription( String def, String mode )
+  {
+    StringBuilder description = new StringBuilder().append( getWidgetName() );
+    String defLabel = makeReferenceLabel( def );
+    if( defLabel.length() > 0 )
+    {
+      description.append( ": " ).append( defLabel );
+    }
+    String modeLabel = makeReferenceLabel( mode );
+    if( modeLabel.length() > 0 )
+    {
+      description.append( " [" ).append( modeLabel ).append( "]" );
+    }
+    return description.toString();
+  }
+
+  private String makeReferenceLabel( String value )
+  {
+    String label = value == null ? "" : value.trim();
+    return label.length() <= MAX_REFERENCE_LABEL_LENGTH
+           ? label
+           : label.substring( 0, MAX_REFERENCE_LABEL_LENGTH - 3 ) + "...";
+  }
 }
